The alert dialog's buttons can only close it. A caller that builds one of these dialogs has no way to learn which button was tapped, for example to act on a confirm button. The only workaround is a subclass that replaces the button's click listener, and that subclass must then remember to dismiss the dialog itself. Callers should be able to attach an action to the left, middle or right button directly on the dialog, and chain that call like the other dialog setup. They should also be able to keep the dialog open after a tap, for cases such as validating input. Dialogs that attach nothing must behave exactly as they do now.

Today every button is created by newButton, which gives each one the same anonymous View.OnClickListener. Its onClick does one thing: it calls dismiss(). The comment above it states the consequence. A subclass that wants a button to do something must set its own listener, which replaces the dismissing one, and then dismiss by hand. Code that only holds a dialog instance, and does not subclass it, has no hook at all. The buttons are protected fields and nothing public exposes a tap.

The class is also declared as BaseAlertDialog<T>, and the known subclass is MaterialDialog extends BaseAlertDialog<MaterialDialog>. The type parameter is evidently meant for chained configuration that returns the concrete dialog type, yet nothing in the base class returns T so far. Button actions are a natural first use of it. A caller can then write something like new MaterialDialog(ctx).setOnBtnRightClickL(...) and keep the MaterialDialog type.

I want a small callback interface nested in the class, OnBtnClickL, with a single no-argument onBtnClick(). There is one slot per button, and three public setters return T: setOnBtnLeftClickL, setOnBtnMiddleClickL and setOnBtnRightClickL. A fourth setter, btnAutoDismiss(boolean), turns off the automatic dismissal. I considered a single varargs setter that maps listeners to buttons by position. The positional meaning becomes ambiguous when a dialog shows only two buttons, because a caller cannot tell whether the second listener lands on the middle or the right button. Explicit per-button setters avoid that guess.

Storage is a private array of three listeners, indexed by private constants BTN_LEFT, BTN_MIDDLE and BTN_RIGHT. A private boolean isBtnAutoDismiss starts as true. newButton takes the index of the button it builds, as a final parameter so the anonymous class can capture it. Its onClick then looks up the listener for that index, calls it if it is non-null, and calls dismiss() only while isBtnAutoDismiss is true. The lookup happens at click time, not at construction. A listener set after the constructor, which is the only time a caller can set one, is therefore picked up. Field initialisers run before the constructor body, so the array already exists when newButton is called.

I keep the listener invocation before dismiss(). The listener then runs while the dialog is still showing, and it can read views inside the dialog or decide whether to close it. If a listener calls dismiss() itself while auto-dismiss is on, dismiss() runs twice. Dialog's dismiss on a dialog that is no longer showing is probably a no-op, so I do not guard against it. If a listener throws, dismissal is skipped and the exception propagates out of the click. I leave that as it is rather than swallowing errors in a UI callback.

For the returned T I add a private self() that casts this to T under @SuppressWarnings("unchecked"). The cast is sound for any subclass declared the way MaterialDialog is, with T as the subclass itself. A subclass declared with an unrelated T would get a ClassCastException only at the caller's use site, which is the usual contract of this pattern.

The existing comment on the listener in newButton becomes partly false. I rewrite it to say that the listener runs the button's caller listener, then dismisses unless automatic dismissal is off. It keeps the warning that a subclass replacing the listener bypasses all of this and must handle both itself. The file header says each button dismisses the dialog, and the class Javadoc ends with "Each button closes the dialog". Both need to describe the new behaviour, including the option to stay open.

The new public names are additions only. The protected fields, onCreateView, setUiBeforShow and dp2px keep their signatures. MaterialDialog only pads the buttons and styles them. As far as I know it does not install listeners, so it compiles and behaves as before. newButton is private, so changing its parameter list affects no other file.

Here is an example with a dialog where nothing is attached. A tap on the right button today calls dismiss() and nothing else. After the change the slot for BTN_RIGHT is null and isBtnAutoDismiss is true, so the tap again only dismisses. The default is identical.

A second example uses setOnBtnRightClickL(l). A tap on the right button calls l.onBtnClick() once and then dismisses. A tap on the left button finds a null slot and only dismisses. With btnAutoDismiss(false) added, a right tap calls l.onBtnClick() and the dialog stays showing. A left tap now does nothing visible, because its slot is null and dismissal is off. A caller that disables auto-dismiss therefore takes responsibility for closing the dialog from some listener, and the setter's Javadoc says so.

Passing null to a button setter clears that button's listener. It is not an error, because the null check at click time already treats an empty slot as "dismiss only". The flag and listeners can be changed at any time, before or after the first show. Unlike the style fields, they need no reapplication through setUiBeforShow, because they are read on each click.

A test should pin down four things. First, with no listeners, a performClick on each button leaves isShowing() false. Second, a listener set on one button is called exactly once per click on that button and never for the others. Third, the listener runs before dismissal, which a test can check by reading isShowing() inside it and expecting true. Fourth, after btnAutoDismiss(false), a click calls the listener and isShowing() remains true. The test should also check that each setter returns the same instance, typed as the subclass.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred alert dialog entirely in code: the constructor creates the container, title,
- * message and three buttons, and each button dismisses the dialog. The subclass arranges these
+ * message and three buttons. Each button runs the listener a caller set for it, if any, and then
+ * dismisses the dialog unless automatic dismissal was switched off. The subclass arranges these
  * views in onCreateView. onCreate runs when the dialog is first created. It installs that view,
  * makes the window background transparent and sizes the window to 88% of the screen width. It then
  * calls setUiBeforShow to apply the style fields. A field changed after the first show has no
@@ -25,7 +26,8 @@
  * Base of the centred alert dialogs: a title, a message and up to three buttons (left, middle,
  * right). A subclass lays the prepared views out in onCreateView; setUiBeforShow applies the
  * colours and text sizes held in the protected fields, which the subclass may change first.
- * Each button closes the dialog.
+ * Callers may attach a listener to each button; a tap runs it and then closes the dialog, unless
+ * btnAutoDismiss(false) was called.
  */
 public abstract class BaseAlertDialog<T> extends Dialog {
 
@@ -58,6 +60,26 @@
     protected int bgColor = Color.WHITE;
     protected int btnPressColor = Color.parseColor("#E3E3E3");
 
+    /**
+     * Called when a button is tapped, while the dialog is still showing.
+     */
+    public interface OnBtnClickL {
+        void onBtnClick();
+    }
+
+    private static final int BTN_LEFT = 0;
+    private static final int BTN_MIDDLE = 1;
+    private static final int BTN_RIGHT = 2;
+    /**
+     * Listeners indexed by BTN_LEFT, BTN_MIDDLE and BTN_RIGHT; a null entry means the button only
+     * dismisses.
+     */
+    private final OnBtnClickL[] btnClickLs = new OnBtnClickL[3];
+    /**
+     * When false, a tap on a button runs its listener but leaves the dialog open.
+     */
+    private boolean isBtnAutoDismiss = true;
+
     public BaseAlertDialog(Context context) {
         super(context);
         // Requested in the constructor because a window feature must be requested before onCreate
@@ -69,20 +91,27 @@
         tv_content = new TextView(context);
         ll_btns = new LinearLayout(context);
         ll_btns.setOrientation(LinearLayout.HORIZONTAL);
-        tv_btn_left = newButton(context);
-        tv_btn_middle = newButton(context);
-        tv_btn_right = newButton(context);
+        tv_btn_left = newButton(context, BTN_LEFT);
+        tv_btn_middle = newButton(context, BTN_MIDDLE);
+        tv_btn_right = newButton(context, BTN_RIGHT);
     }
 
-    private TextView newButton(Context context) {
+    private TextView newButton(Context context, final int index) {
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
-        // This listener only dismisses; a subclass that sets its own listener on a button replaces
-        // it and must dismiss by itself.
+        // This listener runs the caller's listener for the button, if any, then dismisses unless
+        // btnAutoDismiss(false) was called; a subclass that sets its own listener on a button
+        // replaces it and must run the caller's listener and dismiss by itself.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                OnBtnClickL l = btnClickLs[index];
+                if (l != null) {
+                    l.onBtnClick();
+                }
+                if (isBtnAutoDismiss) {
+                    dismiss();
+                }
             }
         });
         return button;
@@ -92,6 +121,39 @@
      * Lays out the prepared views and returns the root.
      */
     public abstract View onCreateView();
+
+    /**
+     * Sets the action of the left button; null leaves it only dismissing.
+     */
+    public T setOnBtnLeftClickL(OnBtnClickL l) {
+        btnClickLs[BTN_LEFT] = l;
+        return self();
+    }
+
+    /**
+     * Sets the action of the middle button; null leaves it only dismissing.
+     */
+    public T setOnBtnMiddleClickL(OnBtnClickL l) {
+        btnClickLs[BTN_MIDDLE] = l;
+        return self();
+    }
+
+    /**
+     * Sets the action of the right button; null leaves it only dismissing.
+     */
+    public T setOnBtnRightClickL(OnBtnClickL l) {
+        btnClickLs[BTN_RIGHT] = l;
+        return self();
+    }
+
+    /**
+     * Whether a button tap dismisses the dialog after its listener has run; true by default. When
+     * false, the caller must dismiss the dialog from a listener.
+     */
+    public T btnAutoDismiss(boolean autoDismiss) {
+        isBtnAutoDismiss = autoDismiss;
+        return self();
+    }
 
     /**
      * Public, so it can be called again to reapply changed fields.
@@ -118,6 +180,11 @@
         setUiBeforShow();
     }
 
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
     protected int dp2px(float dp) {
         // Adds 0.5 before the cast so the result rounds to nearest: 3 dp at density 2.75 gives
         // 8.25 + 0.5 = 8.75, so 8 px.
